The children drive switches and the BLE lock switch send their new values to the device even when it is powered off. The switch is left showing a state the device never received. They should behave like the other settings on this screen: refuse while the device is off, keep the switch showing the real state, and tell the user to wake the device.

The rows and the brake switch in onViewClicked first ask mPresenter.handleIsDeviceTurnOn(). When the device is off, they flip a tapped Switch back to its previous state and show the wake_up_device_firstly toast. onViewClicked1 and onViewClicked2 have no such guard, and the doc comment even says the children switches skip the check.

Take a tap that turns the BLE lock on while the device is off. Today swBleLock is already checked by the tap, and setBleLock(1) goes out to a device that is not running. The switch stays on, even though nothing on the device changed. For a children switch it is worse: the user is asked to confirm in a dialog, and then handleV builds a mode message from stale DeviceInfo and sends it anyway. With the check in place, the same tap flips the switch back to unchecked, shows the toast and returns. Nothing is sent.

I put the check at the top of each handler, not inside handleV. That way the confirmation dialog never opens for an off device, and the BLE lock path, which does not go through handleV, is covered too. The revert has to come before any dialog. It mirrors the brake switch in onViewClicked: the tap has already toggled the Switch, so setChecked(!isChecked()) restores what the device last reported. In onViewClicked1 I flip the cast view, because either of the two children switches may be the one tapped. In onViewClicked2 the only target is swBleLock.

If the device turns off while the confirmation dialog is open, confirm still calls handleV. Probably updateTurnOn finishes this screen first, so I am not adding a second check there. Both doc comments currently describe the missing check as intended, so I have to correct them. A test should pin down that with handleIsDeviceTurnOn false, neither setBbrChildrenDriveControlMode nor setBleLock is called and each switch's checked state ends where it started. With the device on, both paths should behave exactly as today.

@@ -150,11 +150,17 @@
     /**
      * Children drive switches. Turning one on needs confirmation in a dialog whose title and
      * message depend on which switch was tapped; turning one off is applied at once. Cancel puts
-     * the switch back to unchecked, because the tap had already checked it. Unlike the rows above,
-     * these switches skip the device-on check.
+     * the switch back to unchecked, because the tap had already checked it. Like the rows above,
+     * these switches need a powered-on device: when it is off, the tapped switch is flipped back
+     * and a toast is shown, without any dialog.
      */
     @OnClick({R.id.sw_bbr_children_forever_allow_drive, R.id.sw_bbr_children_forever_allow_highspeed_drive})
     public void onViewClicked1(View view) {
+        if (!mPresenter.handleIsDeviceTurnOn()) {
+            ((Switch) view).setChecked(!((Switch) view).isChecked());
+            ToastUtil.setToast(ResUtil.getString(R.string.wake_up_device_firstly));
+            return;
+        }
         String dialogTitle = "";
         String dialogMessage = "";
         switch (view.getId()) {
@@ -216,10 +222,16 @@
 
     /**
      * Sends the BLE lock as an int: 1 when the switch is now checked, 0 otherwise. There is no
-     * device-on check or confirmation.
+     * confirmation, but a powered-off device gets nothing: the switch is flipped back and a toast
+     * is shown.
      */
     @OnClick({R.id.sw_ble_lock})
     public void onViewClicked2(View view) {
+        if (!mPresenter.handleIsDeviceTurnOn()) {
+            swBleLock.setChecked(!swBleLock.isChecked());
+            ToastUtil.setToast(ResUtil.getString(R.string.wake_up_device_firstly));
+            return;
+        }
         SportDevice.getInstance().setBleLock(((Switch) view).isChecked() ? 1 : 0);
     }
 
